When two jobs with the same request id meet in the keyed queue, the levels of both decide which one runs. How far apart the levels may be is fixed at 500 in both directions, so every queue has to live with the same trade-off. Let whoever owns a queue choose the distance for a rise and the distance for a drop separately, when creating the queue or later while it is in use, and read back the current values. Refuse negative distances. Queues that choose nothing must behave exactly as today, and jobs with unknown levels must still be replaced.

The queue keeps one job per request id, and when a second job with the same id arrives, addJob has to pick a winner. It computes delta as the new level minus the old level. The new job wins if a level is unknown, if delta is at least 0 and below 500, or if delta is below -500. In every other case the job already waiting stays.

Both occurrences of 500 are literals inside that condition. Nothing in the constructors or the fields lets an owner say anything about them; the only thing a queue can be told at creation is whether it is limited. That is the gap: the replacement rule is the main thing this class adds, and it is the one thing that cannot be tuned.

The number is a judgement rather than a fact about levels. A small rise is treated as harmless, so the fresher job is taken; a large rise keeps the old job; a drop must be large before the new job is worth having. What counts as small or large probably depends on how the levels are assigned for the jobs a particular queue carries, so it belongs to the queue and not to the condition.

I want two values instead of one. The two tests look symmetrical because they share a number, but they answer different questions and push in opposite directions. Raising the rise distance makes the new job win more often, while raising the drop distance makes it win less often. With one shared setting, an owner who wants newer jobs to win after bigger rises would also, without meaning to, make them lose after moderate drops.

So the class gets a rise limit and a drop limit as fields, both starting from a public default of 500, and the condition reads the fields. The comparison operators stay as they are: strictly smaller for a rise, strictly larger for a drop. Because the field initialisers carry the default, the two existing constructors need no change. The discovery thread pool creates its queue with only the limited flag set to true, and it goes on compiling and getting the same decisions.

Take an old level of 1000 and a new level of 1600. Delta is 600, which is neither below 500 nor below -500, so today the old job stays. With the default limits the outcome is identical. With a rise limit of 1000, 600 falls inside the range and the new job wins, and replaceJob receives the old job first and the new one second, just as it does for any other win of the new job.

For the other direction, take an old level of 1000 and a new level of 700. Delta is -300, and today that keeps the old job because -300 is not below -500. With a drop limit of 200 the test becomes -300 below -200, which holds, so the new job wins. A new level of 800 under the same limit gives exactly -200, which is not below -200, so the old job stays. That is the same treatment the boundary of -500 has now.

Zero is a sensible value for both and I allow it. A rise limit of 0 means no delta can satisfy the rise test, so a job of equal or higher level never displaces the waiting one. A drop limit of 0 means any drop at all lets the new job through. At the other end, negating the largest int does not overflow, so a very large drop limit safely amounts to hardly ever accepting a drop.

Negative values are a different matter. A drop limit of -10 would turn the test into delta below 10, which matches small rises as well and makes the rise limit partly meaningless. A negative rise limit would behave just like zero, which hides a mistake. I refuse both with an IllegalArgumentException that names the limit and the value, because silently clamping them would leave the owner believing in a setting that is not in force.

Unknown levels stay outside all this. A level of -1 on either side, or an unknown benchmark level on the new job, already makes the new job win before the distance is considered. That part of the condition remains first and unchanged, so even a rise limit of 0 does not protect a waiting job from a newcomer whose level is not known. I state this in the constructor's description, since an owner choosing 0 could easily assume the opposite.

The limits can also be changed on a live queue, so I need to think about threads. The setter writes both fields inside one block synchronized on the queue's lock, and the getters read under it too. addJob probably makes its comparison while holding that same lock, which would mean it never sees one new limit paired with one old one; that is worth confirming. The setter checks both arguments before touching either field, so a refused call leaves the previous pair intact.

I do not revisit decisions already taken when the limits change. By then replaceJob has been called for the losing job, and there is no sound way to reverse that from here. The new values apply to jobs added afterwards, and the setter's description says so. The setter also has no reason to wake waiting threads, because changing a limit makes no job available that was not available before.

I considered a protected method that subclasses override to make the whole decision. That would be more flexible, but it would force a subclass for what is only a pair of numbers, and it would expose the rule about unknown levels to accidental change. The comments beside the condition do need attention, though: the worked example and the numbered rules both mention the fixed distance, so the example now says it assumes the default and the rules refer to the limits.

A test should first pin the default: from 1000, a new level of 1499 wins and 1500 loses, while 500 loses and 499 wins. Each job needs an OK response with a known level, and the new job a known benchmark level too, otherwise the unknown rule hides the result. Then the same four boundaries should be checked with two different limits, so that swapping them by mistake would fail. Finally, a negative argument must throw from both the constructor and the setter, and after a refused setter call both getters should still return the earlier values.

@@ -9,7 +9,9 @@
 
 /**
  * Queue where duplicate jobs are replaced. This only happens when a previous job with the same requestId
- * is located in the queue.
+ * is located in the queue. Which of the two jobs stays depends on how far their levels are apart.
+ * The distances that decide this can be set for each queue, separately for a new job with a higher
+ * level and for one with a lower level.
  */
 
 public class KeyedJobQueue extends DefaultJobQueue
@@ -21,6 +23,23 @@
 	protected Hashtable   jobHashtable     = new Hashtable();
 	
 	/**
+	 * Rise limit and drop limit of a queue that is not given its own values
+	 */
+	public static final int DEFAULT_LEVEL_LIMIT = 500;
+	
+	/*
+	 * A new job with the same or a higher level replaces the old one only if the level rises by
+	 * less than this. Guarded by lock.
+	 */
+	private int           levelRiseLimit   = DEFAULT_LEVEL_LIMIT;
+	
+	/*
+	 * A new job with a lower level replaces the old one only if the level drops by more than this.
+	 * Guarded by lock.
+	 */
+	private int           levelDropLimit   = DEFAULT_LEVEL_LIMIT;
+	
+	/**
 	 * Create an unlimited queue
 	 */
 	public KeyedJobQueue() { }
@@ -31,6 +50,21 @@
 	 */
 	public KeyedJobQueue(boolean aLimited) {
 		super(aLimited);
+	}
+	
+	/**
+	 * Create a queue with its own level limits. The limits only matter when all levels are known;
+	 * a job with an unknown level is always replaced by, or always replaces, the other one in
+	 * favour of the new job.
+	 * @param aLimited Should this queue only process one job per request id at a time (true)
+	 * @param aRiseLimit A new job of the same or a higher level wins if the rise is less than this
+	 * @param aDropLimit A new job of a lower level wins if the drop is more than this
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public KeyedJobQueue(boolean aLimited, int aRiseLimit, int aDropLimit) {
+		super(aLimited);
+		levelRiseLimit = checkLevelLimit("rise", aRiseLimit);
+		levelDropLimit = checkLevelLimit("drop", aDropLimit);
 	}
 	
     /**
@@ -65,6 +99,19 @@
         return result;
     }
     
+    /**
+     * Returns the limit unchanged if it can be used. A negative drop limit would also match small
+     * rises, and a negative rise limit would silently act like 0, so both are refused.
+     */
+    private static int checkLevelLimit(String aName, int aLimit) {
+        if(aLimit < 0)
+        {
+            throw new IllegalArgumentException("The level " + aName + " limit must not be negative: " + aLimit);
+        }
+        
+        return aLimit;
+    }
+    
     private String getKey(JobInfo job) {
 		return job.getRequestId();
 	}
@@ -78,10 +125,12 @@
 			JobInfo tempJob = job;
 			if (jobHashtable.containsKey(tempKey)) {
 				JobInfo oldJob = (JobInfo)jobHashtable.get(tempKey);
-				// Example: old level 1000 and new level 1300 give delta 300, so the new job wins.
-				// New level 1600 gives 600 and the old job stays. New 400 gives -600 and the new
-				// job wins. New 700 gives -300 and the old job stays. A delta of exactly -500 also
-				// keeps the old job.
+				// Example with both limits at the default of 500: old level 1000 and new level 1300
+				// give delta 300, so the new job wins. New level 1600 gives 600 and the old job
+				// stays. New 400 gives -600 and the new job wins. New 700 gives -300 and the old
+				// job stays. A delta of exactly -500 also keeps the old job.
+				// With a rise limit of 1000 the new level 1600 wins, and with a drop limit of 200
+				// the new level 700 wins.
 				int tempNewLevel = getLevel(job);
 				// Only the new job's benchmark level is checked. If it is unknown (-1), the new
 				// job always replaces the old one.
@@ -92,12 +141,12 @@
 				/*
 				 * keep the new job 
 				 * (1) if one of the levels is unknown (-1) or
-				 * (2) the new level is at most 499 above the old one or
-				 * (3) the new level is more than 500 below the old one;
+				 * (2) the new level is the same or higher, by less than levelRiseLimit, or
+				 * (3) the new level is lower by more than levelDropLimit;
 				 * otherwise keep the old job
 				 */
 				if(tempOldLevel == -1 || tempNewLevel == -1 || tempNewBenchmarkLevel == -1 
-						|| (delta >= 0 && delta < 500) || (delta < -500)) {
+						|| (delta >= 0 && delta < levelRiseLimit) || (delta < -levelDropLimit)) {
 					tempJob = job;
 					JobEngine.getInstance().replaceJob(oldJob, job);
 				}
@@ -282,5 +331,39 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Change both level limits of this queue. They apply to jobs added from now on; a choice already
+	 * made between two jobs is not revisited. If one limit is refused, neither is changed.
+	 * @param aRiseLimit A new job of the same or a higher level wins if the rise is less than this
+	 * @param aDropLimit A new job of a lower level wins if the drop is more than this
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public void setLevelLimits(int aRiseLimit, int aDropLimit) {
+		int tempRiseLimit = checkLevelLimit("rise", aRiseLimit);
+		int tempDropLimit = checkLevelLimit("drop", aDropLimit);
+		synchronized (lock) {
+			levelRiseLimit = tempRiseLimit;
+			levelDropLimit = tempDropLimit;
+		}
+	}
+	
+	/**
+	 * @return the rise at which a new job of a higher level no longer replaces the old one
+	 */
+	public int getLevelRiseLimit() {
+		synchronized (lock) {
+			return levelRiseLimit;
+		}
+	}
+	
+	/**
+	 * @return the drop that a new job of a lower level must exceed to replace the old one
+	 */
+	public int getLevelDropLimit() {
+		synchronized (lock) {
+			return levelDropLimit;
+		}
+	}
 
 }
